In the third-party list, the only way to open an existing record is to double-click its row. Nothing in the toolbar edits the selected record, and right-clicking a row does nothing. Keyboard users and anyone who doesn't think to double-click have no obvious way to edit. Please add an "Editar" action next to Atualizar and Adicionar. It should open the selected third party in the same editor a double-click opens, and be available only while a row is selected. The table should also get a right-click menu with Editar, Adicionar and Atualizar.

Today the view offers two toolbar actions, both built in createActions before any widget exists. actionAtualizar replaces the viewer input with a fresh findAll result and refreshes. actionAdicionar opens the editor with an empty TerceiroEditorInput. Editing an existing record only happens inside the IDoubleClickListener on tvTerceiros. That listener pulls the selected TerceiroCte through SelectionHelper.getObject and, when it is not null, calls VelvonorEditor.abrirEditor with a TerceiroEditorInput built from that record. So the edit path exists but hangs off a gesture with nothing in the UI pointing to it. The table also has no context menu, so right-clicking a row yields nothing.

The gap is discoverability and reach, not behaviour. The editor already knows how to take a record, and double-click already opens it correctly. What is missing is a visible control that does the same thing. I want one code path for opening the selected record, reached from three places: double-click, a toolbar action, and a context menu on the table.

I move the body of the double-click listener into a private method, abrirTerceiroSelecionado. It reads the selection, casts to TerceiroCte, and opens the editor only when something is selected, exactly as the listener does now. The listener then just calls that method, and the new actionEditar's run calls it too. Keeping the null check inside the shared method means the action is harmless even if it is somehow invoked with nothing selected.

The action is created in createActions next to the other two, as the file's pattern suggests. That raises the problem the constructor's comment already warns about: actions exist before tvTerceiros is assigned, so they must not run until createPartControl has built the table. For actionAtualizar and actionAdicionar this holds because the toolbar is only populated at the end of createPartControl. For actionEditar I add a second guard by creating it disabled with setEnabled(false). No row can be selected before the table exists, so disabled is also the honest initial state.

Enablement then has to follow the selection. I add an ISelectionChangedListener to tvTerceiros that calls a small helper, atualizarEstadoEditar. The helper sets actionEditar enabled exactly when SelectionHelper.getObject on the viewer's selection is non-null. I use the same helper the double-click path uses, so "something is selected" means the same thing in both places. Because the toolbar item and the menu item share one Action, toggling its enabled state updates both.

There is a second way the selection can change without the user touching it: reloading. actionAtualizar calls setInput with a brand new list, and setFocus calls actionAtualizar.run every time the view gains focus. Whether the previous selection survives depends on how the viewer matches old elements to new ones, which probably comes down to whether TerceiroCte defines equality by identity or by key. I don't want the action's state to rest on that. So after the refresh in actionAtualizar.run I call atualizarEstadoEditar directly. If the selection survives, Editar stays enabled. If it is dropped, Editar goes grey, and no stale enabled action opens nothing. Both the focus reload and the explicit Atualizar go through run, so both are covered.

An example of the difference. Say the list holds two rows, "Transportes A" and "Transportes B", and the user arrows down to the second. Today the toolbar shows Atualizar and Adicionar, and the only way to open "Transportes B" is to double-click it. With the change, Editar is enabled as soon as the arrow key selects the row, and clicking it opens the editor on "Transportes B", just as a double-click would. Before any row is selected, Editar is disabled, and clicking its greyed button does nothing.

A second example covers the reload. The user selects "Transportes A", switches to the editor, saves, and comes back. setFocus fires actionAtualizar.run, the input is replaced and the table refreshed. Then atualizarEstadoEditar reads whatever selection the viewer now reports. If the selection is empty, Editar is disabled. If it still holds the record, Editar stays enabled and opens that record.

For the context menu I use a JFace MenuManager, which sits in the same org.eclipse.jface.action package as the Action class the file already uses. I add actionEditar and actionAdicionar, a Separator, then actionAtualizar. The menu is created for tableTerceiros and set on it right after the table's own setup, once the table exists. Right-clicking a row typically selects it first, so Editar is usually enabled in the menu for the row under the pointer. Right-clicking empty space leaves Editar disabled and still offers Adicionar and Atualizar. This needs imports for MenuManager, Separator, ISelectionChangedListener, SelectionChangedEvent and the SWT Menu type, all from libraries the file already depends on.

I considered another shortcut: opening the record on Enter through a key listener on the table. I decided against it. The viewer's double-click listener is probably already fed by the table's default-selection event, which Enter triggers on several platforms. A separate Enter handler could open the editor twice. The toolbar action and the menu cover keyboard and mouse users without that risk.

On the toolbar, actionEditar goes between Atualizar and Adicionar, before the existing update(true) call. The comment above that call says "the two added actions", which would become false, so it now says three. The file's header comment describes double-click and Adicionar as the ways into the editor. I rewrite it to mention Editar in the toolbar and the context menu, and that Editar is enabled only with a selection. I give Editar no image descriptor. ImageEnum probably has no edit icon I can rely on, so the action shows its text label, which form toolbars render fine.

Nothing else a caller would notice changes. ID, the public constructor and setFocus keep their signatures. Atualizar still replaces the input and keeps the filter. Adicionar still opens an empty input with the same editor id. Double-click still opens the selected record with that same id. The only differences are the new toolbar button, the right-click menu, and the enablement sync.

A test should pin down the following. With no selection, actionEditar is disabled. After programmatically selecting one element in tvTerceiros, it is enabled. Running it calls VelvonorEditor.abrirEditor with a TerceiroEditorInput for that element and the "br.com.velvonor.ecf.telas.editors.TerceiroEditor" id, the same call a double-click produces. After actionAtualizar.run with a list where the selection is not preserved, actionEditar is disabled again. The table's getMenu should be non-null and hold the three actions in the order Editar, Adicionar, separator, Atualizar.

@@ -2,8 +2,9 @@
  * Lists third parties in a searchable, sortable table and opens an editor to add or edit one. The
  * constructor builds the toolbar actions. createPartControl then builds the form, the filter box
  * and the table, and loads the first list from the service. Typing feeds the shared filter and
- * refreshes the table. Double-clicking a row, or choosing Adicionar, opens the same editor, with
- * or without the selected record. Each time the view gains focus, the list is reloaded.
+ * refreshes the table. Double-clicking a row or choosing Editar, from the toolbar or the row's
+ * context menu, opens the editor on the selected record; Adicionar opens it with no record. Editar
+ * is enabled only while a row is selected. Each time the view gains focus, the list is reloaded.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -16,10 +17,14 @@
 import br.com.velvonor.ecf.telas.filtros.TerceiroCteFilter;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -31,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -55,6 +61,7 @@
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Action actionAtualizar;
 	private Action actionAdicionar;
+	private Action actionEditar;
 	private TableViewer tvTerceiros;
 	private Text txtFiltro;
 
@@ -74,12 +81,15 @@
 			public void run() {
 				tvTerceiros.setInput(terceiroService.findAll());
 				tvTerceiros.refresh();
+				// The reloaded rows may no longer hold the selected record, so Editar is re-synced
+				// with whatever selection survives the new input.
+				atualizarEstadoEditar();
 			}
 		};
 		actionAtualizar.setImageDescriptor(ImageEnum.ICONE_RECARREGAR.getImageDescriptor());
 		
 		// Opens the editor with an input that holds no record, which is the create case, as
-		// opposed to the double-click path that passes the selected one.
+		// opposed to the double-click and Editar paths that pass the selected one.
 		actionAdicionar = new Action("Adicionar") {
 			@Override
 			public void run() {
@@ -87,6 +97,18 @@
 			}
 		};
 		actionAdicionar.setImageDescriptor(ImageEnum.ICONE_ADICIONAR.getImageDescriptor());
+		
+		// Opens the editor with the selected record, the same path a double-click takes. It starts
+		// disabled because no row can be selected before the table exists; the selection listener
+		// in createPartControl turns it on and off from then on.
+		actionEditar = new Action("Editar") {
+			@Override
+			public void run() {
+				abrirTerceiroSelecionado();
+			}
+		};
+		actionEditar.setToolTipText("Editar o terceiro selecionado");
+		actionEditar.setEnabled(false);
 	}
 
 	
@@ -124,10 +146,16 @@
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				TerceiroCte terceiroSelecionado = (TerceiroCte) SelectionHelper.getObject(tvTerceiros.getSelection());
-				if (terceiroSelecionado != null) {
-					VelvonorEditor.abrirEditor(new TerceiroEditorInput(terceiroSelecionado), "br.com.velvonor.ecf.telas.editors.TerceiroEditor");
-				}
+				abrirTerceiroSelecionado();
+			}
+		});
+		// Keeps the Editar action, in the toolbar and in the context menu, enabled only while a
+		// row is selected.
+		tvTerceiros.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				atualizarEstadoEditar();
 			}
 		});
 		
@@ -143,6 +171,16 @@
 		tableTerceiros.setHeaderVisible(true);
 		tableTerceiros.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		formToolkit.paintBordersFor(tableTerceiros);
+		
+		// Right-clicking the table offers the same actions as the toolbar, so a record can be
+		// edited without double-clicking it.
+		MenuManager menuTerceiros = new MenuManager();
+		menuTerceiros.add(actionEditar);
+		menuTerceiros.add(actionAdicionar);
+		menuTerceiros.add(new Separator());
+		menuTerceiros.add(actionAtualizar);
+		Menu menuTabela = menuTerceiros.createContextMenu(tableTerceiros);
+		tableTerceiros.setMenu(menuTabela);
 		
 		TableViewerColumn tvcNome = new TableViewerColumn(tvTerceiros, SWT.NONE);
 		// The sorter compares the strings returned here; nulls become the empty string so
@@ -277,10 +315,29 @@
 		tblclmnInscEstadual.setText("Insc. estadual");
 
 		frmTerceiros.getToolBarManager().add(actionAtualizar);
+		frmTerceiros.getToolBarManager().add(actionEditar);
 		frmTerceiros.getToolBarManager().add(actionAdicionar);
-		// update(true) forces the form toolbar to rebuild so the two added actions actually
+		// update(true) forces the form toolbar to rebuild so the three added actions actually
 		// appear.
 		frmTerceiros.getToolBarManager().update(true);
+	}
+
+	/**
+	 * Opens the editor on the selected record and does nothing when no row is selected. Shared by
+	 * the double-click listener and the Editar action so both take the same path.
+	 */
+	private void abrirTerceiroSelecionado() {
+		TerceiroCte terceiroSelecionado = (TerceiroCte) SelectionHelper.getObject(tvTerceiros.getSelection());
+		if (terceiroSelecionado != null) {
+			VelvonorEditor.abrirEditor(new TerceiroEditorInput(terceiroSelecionado), "br.com.velvonor.ecf.telas.editors.TerceiroEditor");
+		}
+	}
+
+	/**
+	 * Enables Editar exactly when the viewer reports a selected record.
+	 */
+	private void atualizarEstadoEditar() {
+		actionEditar.setEnabled(SelectionHelper.getObject(tvTerceiros.getSelection()) != null);
 	}
 
 	/**
